The assistant promises a car with one tap, but its tests barely check when an order comes into being. The calling case looks at the first order it finds for the member, so a duplicate, or an order placed as soon as the price appears, goes unnoticed. The case without car types looks for the dispatch page the moment after the tap and never at the orders. Nothing covers a member who leaves the priced trip or backs out of choosing a drop-off. The tests should pin that exactly one order follows the tap, and none otherwise.

The calling test walks the whole way from the home screen to the dispatch page, and then reads the server's orders table. It filters by the member's account and takes findFirst().get(), checking startpoint and endPoint on that one. This proves that at least one matching order exists after the tap. It says nothing about how many there are, or whether the order was there before the button was touched.

Those two gaps matter more here than in most screens. An order is a car sent to somebody, and the assistant's selling point is that a single tap does it. The likely ways to break that are placing the order too early, when the estimate lands, or placing it twice. Neither disturbs the present assertions.

Take a page that sends its order twice on one tap. The table then holds two orders for the account, both from 国贸 to 中关村. Under the present lines findFirst picks one of them, both strings match, and the test passes. With the orders gathered in a list, the size is 2 where 1 is expected, and the test fails on the count before it looks at the places.

Take next a page that orders as soon as 63.50 shows. At present the test taps, waits for DispatchActivity, finds an order and is content, provided the dispatch page still opens. If I read the orders after the price is up and before performClick, the list has size 1 where 0 is expected. The check sits after the pause that already follows the estimate, so a request sent off with the price has some time to arrive.

The case for a pickup city without car types has a related weakness. It taps, checks the toast text, and at once asserts that started(DispatchActivity.class) is null. If the tap did send an order, the dispatch page would probably open only after the answer came back, so the immediate look could be null for the wrong reason. I keep the toast check where it is, because a toast is best read straight after the tap, then pause, and only then look for the dispatch page. I also assert that the member has no orders, which speaks about the server and not only about navigation.

Two situations have no case of their own. The first is a member who goes as far as the price and leaves. I want a case that brings the estimate page to 63.50, closes it with pause, stop and destroy, waits, and finds neither a dispatch page nor an order. It overlaps a little with the check before the tap, but it covers the closing itself, which is a moment when a page could wrongly flush something pending.

The second is a member who opens the drop-off choice and backs out. The test answers the request with RESULT_CANCELED and no data, which is what Android delivers when a page is left without setting a result. I expect the assistant to stay put: no AssistantImmediatelyActivity started, the pickup still reading 国贸, no order. I also want the drop-off row to open the choice again afterwards, since a member who backs out by mistake has to be able to go on. That the assistant treats a cancelled result this way is my expectation of it, and the case is there to hold it to that.

All these cases need the same long approach: permissions, home screen, title bar button, located pickup, and for two of them the drop-off and the price. Copying it would mean some twenty lines per case with the interesting part buried at the end. I could instead start the estimate page directly from a UCarOrderInfo, as the case without car types does. That needs a city id with car types and whatever else the page takes for a price, and I would be guessing at both. Going through the real screens lets the assistant fill the order itself.

So I move the approach into small private steps: openHome, openAssistant, askForDropOff and priceTheTrip. They hold the same calls in the same order as the calling test has now, including every pause. I keep those pauses exactly, because they are probably there to get past a guard against quick repeated taps, and dropping one could turn a step into a silent no-op. The waits for 国贸 and for 63.50 move along too, so the calling test still fails if the pickup or the price never appears. The comment explaining the business sedan fare stays beside the price it explains.

The closed-assistant case opens the home screen with the same permission and tab lines, so it uses openHome as well. It keeps building the assistant directly, without the title bar and without waiting for a pickup, since that case is about a location fix after closing and has no member signed in. Routing it through openAssistant would change its timing for no gain, so only the opening is shared.

For the orders I add ordersOf, which looks up the account id for a phone and collects the matching rows. The lookup and the filter are those the calling test uses now; only the end differs, a list in place of the first hit. It is an instance method because it reads the server rule, while the steps that only drive screens can be static. In the cases that expect nothing it asks for the orders table when perhaps no order was ever stored. I assume the stand-in gives an empty table then, which is probably so given that it has to create the table for the first order, but it is worth confirming on the first run.

Each new case signs in its own member, with a phone that none of the others uses. The rule probably starts the server's state afresh for every test, yet a separate phone costs nothing and means a count can never pick up another case's order. The count of one in the calling test also relies on a new member having no orders to begin with, and the check for 0 before the tap states that outright.

What these cases cannot prove is that nothing happens ever. An assertion of absence after a pause only covers what arrives within that pause, and a much slower request would slip by. Waiting longer would slow every run for a small gain, and the file already uses the same approach when it counts searches after a fix. I settle for the pause together with the look at the server, which catches an order even if the dispatch page is late in opening.

No existing check goes away. The start and end names, the cancel button on the dispatch page, the toast and the zero searches are all still asserted, and the two order names are now read from the only order there is. The new imports are Activity, for the cancelled result code, and Collectors, for the list. Nothing outside the tests is touched, so if one of the new expectations fails, it points at the assistant's behaviour or at the stand-in assumption above, not at a changed screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.LogIn;
 import start.StandIn;
@@ -62,22 +64,36 @@
         unnamed.HomeTabManager.getInstance().clear();
     }
 
-    @Test
-    public void theAssistantCallsACarFromTheLocatedPickupToTheChosenPlace() throws Exception {
-        LogIn.member("13900010030");
+    /** The home screen with the location allowed, once its tabs show. */
+    private static ActivityController<MainActivity> openHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> main.get().findViewById(R.id.biz_tab).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        return main;
+    }
+
+    /** The assistant as the title bar opens it, once it shows the located pickup. */
+    private static ActivityController<AssistantHomeActivity> openAssistant() throws Exception {
+        ActivityController<MainActivity> main = openHome();
         pause();
         main.get().findViewById(R.id.menu_action_first).performClick();
         Intent open = waitFor(() -> started(AssistantHomeActivity.class));
-
         ActivityController<AssistantHomeActivity> assistant = Robolectric.buildActivity(AssistantHomeActivity.class, open).setup();
         waitFor(() -> "国贸".contentEquals(((TextView) assistant.get().findViewById(R.id.tv_up_address)).getText()) ? Boolean.TRUE : null);
         pause();
+        return assistant;
+    }
+
+    /** Taps the assistant's drop-off and gives the request for a place that follows. */
+    private static ShadowActivity.IntentForResult askForDropOff(ActivityController<AssistantHomeActivity> assistant) throws Exception {
         assistant.get().findViewById(R.id.tv_down_address).performClick();
-        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(assistant.get()).getNextStartedActivityForResult());
+        return waitFor(() -> shadowOf(assistant.get()).getNextStartedActivityForResult());
+    }
+
+    /** Chooses 中关村 as the drop-off and gives the estimate page, once it shows the price. */
+    private static ActivityController<AssistantImmediatelyActivity> priceTheTrip(ActivityController<AssistantHomeActivity> assistant) throws Exception {
+        ShadowActivity.IntentForResult pick = askForDropOff(assistant);
         ActivityController<DownAddressActivity> down = Robolectric.buildActivity(DownAddressActivity.class, pick.intent).setup();
         ((EditText) down.get().findViewById(R.id.search_location_input)).setText("中关村");
         View select = waitFor(() -> down.get().findViewById(R.id.select_address_button));
@@ -85,18 +101,32 @@
         select.performClick();
         shadowOf(assistant.get()).receiveResult(pick.intent, shadowOf(down.get()).getResultCode(), shadowOf(down.get()).getResultIntent());
         Intent immediately = waitFor(() -> started(AssistantImmediatelyActivity.class));
-
         ActivityController<AssistantImmediatelyActivity> call = Robolectric.buildActivity(AssistantImmediatelyActivity.class, immediately).setup();
         // business sedan: 12 + 2.5 a km + 0.5 a minute over the route the map gives
         waitFor(() -> "63.50".contentEquals(((TextView) call.get().findViewById(R.id.tv_estimate_fee)).getText()) ? Boolean.TRUE : null);
         pause();
+        return call;
+    }
+
+    /** The orders the server holds for the member with this phone. */
+    private List<JSONObject> ordersOf(String phone) throws Exception {
+        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", phone).getString("id");
+        return server.server().state().table("orders").values().stream()
+                .filter(each -> account.equals(each.getString("accountId"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theAssistantCallsACarFromTheLocatedPickupToTheChosenPlace() throws Exception {
+        LogIn.member("13900010030");
+        ActivityController<AssistantImmediatelyActivity> call = priceTheTrip(openAssistant());
+        // the price alone orders nothing, the one tap orders one car
+        assertEquals(0, ordersOf("13900010030").size());
         call.get().findViewById(R.id.order_car_button).performClick();
         Intent dispatch = waitFor(() -> started(DispatchActivity.class));
-        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", "13900010030").getString("id");
-        JSONObject placed = server.server().state().table("orders").values().stream()
-                .filter(each -> account.equals(each.getString("accountId"))).findFirst().get();
-        assertEquals("国贸", placed.getString("startpoint"));
-        assertEquals("中关村", placed.getString("endPoint"));
+        List<JSONObject> placed = ordersOf("13900010030");
+        assertEquals(1, placed.size());
+        assertEquals("国贸", placed.get(0).getString("startpoint"));
+        assertEquals("中关村", placed.get(0).getString("endPoint"));
         // the dispatch page follows that order: its card comes with the order's functions
         ActivityController<DispatchActivity> page = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup();
         assertNotNull(waitFor(() -> com.lorvalix.utcar.usercenter.invoice.Screens.withText(page.get().getWindow().getDecorView(), "取消订单")));
@@ -105,10 +135,7 @@
     /** Once the assistant is closed, a location fix no longer starts a search for it. */
     @Test
     public void theClosedAssistantSearchesNoMoreOnALocationFix() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().findViewById(R.id.biz_tab).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        openHome();
         ActivityController<AssistantHomeActivity> assistant = Robolectric.buildActivity(AssistantHomeActivity.class).setup();
         pause();
         assistant.pause().stop().destroy();
@@ -128,6 +155,31 @@
         assertEquals(0, searches[0]);
     }
 
+    /** A member who only looks at the price and leaves has called no car. */
+    @Test
+    public void theEstimateLeftWithoutATapCallsNoCar() throws Exception {
+        LogIn.member("13900010032");
+        ActivityController<AssistantImmediatelyActivity> call = priceTheTrip(openAssistant());
+        call.pause().stop().destroy();
+        pause();
+        assertNull(started(DispatchActivity.class));
+        assertEquals(0, ordersOf("13900010032").size());
+    }
+
+    /** Backing out of the drop-off choice leaves the assistant at its pickup, ready to ask again. */
+    @Test
+    public void theDropOffLeftUnchosenKeepsTheAssistantAtItsPickup() throws Exception {
+        LogIn.member("13900010033");
+        ActivityController<AssistantHomeActivity> assistant = openAssistant();
+        ShadowActivity.IntentForResult pick = askForDropOff(assistant);
+        shadowOf(assistant.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pause();
+        assertNull(started(AssistantImmediatelyActivity.class));
+        assertEquals("国贸", ((TextView) assistant.get().findViewById(R.id.tv_up_address)).getText().toString());
+        assertEquals(0, ordersOf("13900010033").size());
+        assertNotNull(askForDropOff(assistant));
+    }
+
     /** Where the pickup city has no car types for the assistant, a tap on the call button asks to wait for the estimate. */
     @Test
     public void theCallButtonWaitsForTheEstimateWhereThePickupCityHasNoCarTypes() throws Exception {
@@ -142,6 +194,8 @@
         pause();
         call.get().findViewById(R.id.order_car_button).performClick();
         assertNotNull(com.lorvalix.utcar.usercenter.invoice.Screens.withText(ShadowToast.getLatestToast().getView(), call.get().getString(R.string.fetch_estimate_value)));
+        pause();
         assertNull(started(DispatchActivity.class));
+        assertEquals(0, ordersOf("13900010031").size());
     }
 }
